The contact list's letter index goes stale. The adapter works out where each initial starts only once, when it is built. If the screen later adds, removes or reorders contacts in the same list and refreshes the adapter, the alphabet bar keeps the old positions and jumps to the wrong rows or to letters that no longer exist. The sorted letters are also computed but never exposed, so a list with fast scrolling gets no letter sections. The index should follow the list on every data-change notification, and the adapter should act as a standard section indexer.

Today the constructor does all the indexing. It walks `contacts` once, turns each pinyin name into a letter with `getSectionLetter`, and stores the first index of each letter in `alphaIndexer`. It then sorts the key set into `sections` and calls `alpha.setAlphaIndexer(alphaIndexer)`. After that nothing touches the map or the array again. `getView` works out its header letters live from `contacts`, so the headers stay right, but the positions the bar jumps to are frozen at construction time.

That is a real gap, because the adapter keeps a reference to the caller's `ArrayList` rather than a copy. Two of the screens that build this adapter hold it in a field, which suggests they refresh it in place, probably through `notifyDataSetChanged`, rather than building a new one. Take the pinyin names "an", "bo", "bai". Today the map is A→0, B→1 and `sections` is ["A", "B"]. If the caller removes "an" and notifies, the list is now "bo", "bai". The map still says A→0, so tapping A on the bar lands on "bo", and B→1 lands on "bai", which skips the first B row. The bar also still offers A, which no row carries any more.

The second gap is that `sections` is built and then never used. Its sorted letters are exactly what Android's `SectionIndexer` asks for. Without that interface a `ListView` with fast scrolling enabled shows no letter overlay, even though the adapter has already done the work.

My plan is to move the scan out of the constructor into a private `buildSectionIndex` that the constructor calls once. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before delegating to `BaseAdapter`. Hooking those two methods means the callers change nothing. Any screen that already notifies after changing the list now gets a fresh index for free. The other route would be a public method for replacing the list, but that only helps callers that are rewritten to use it, and it adds a second way to do the same thing.

The rebuild has to keep the same `HashMap` instance. The constructor's comment says the bar receives the same map this adapter fills, so the bar probably keeps that reference. The rebuild therefore clears `alphaIndexer` and refills it rather than allocating a new map. The bar's reference sees the new contents even if it never asks again. To store the bar for later rebuilds I add an `alphaBar` field, set from the `alpha` argument. After each rebuild I call `alphaBar.setAlphaIndexer(alphaIndexer)` again, in case the bar works anything out at the moment it is handed the map. I add no null check on `alphaBar`. Passing a null bar fails today on the first call, and the constructor still makes that call, so that outcome stays as it is.

The loop keeps its existing rule: only the first occurrence of a letter is stored. It also records each row's letter in a new `rowLetters` array. After the sort, a second pass fills `rowSections`, which holds for each row the index of its letter in `sections`. I find that index with `Arrays.binarySearch`. `Collections.sort` on strings and `Arrays.binarySearch` on an `Object[]` both use natural String order, so the sorted array meets the search's precondition. Every row letter comes from the same key set, so the search never returns a negative "not found" value. Precomputing this keeps `getSectionForPosition` constant-time. The fast scroller may call it on every scroll frame.

The three `SectionIndexer` methods are small. `getSections` returns `sections`. The rebuild replaces that array rather than writing into it, so an array a scroller already holds stays internally consistent until it asks again. `getPositionForSection` clamps its argument into range and looks the letter up in `alphaIndexer`. `getSectionForPosition` clamps the position into range and reads `rowSections`. Both return 0 when there are no contacts, since then `sections` and `rowSections` are empty and there is nothing to clamp to. Clamping rather than throwing matches how platform indexers such as `AlphabetIndexer` tolerate out-of-range requests from the scroller.

I also drop the old `sections = new String[contacts.size()]` allocation. It sized an array by row count only to replace it a few lines later, and inside a rebuild it would be pure waste. The loop now reads `length` once, up front, because both passes need it.

Running the example through the new code: at construction "an", "bo", "bai" give `rowLetters` ["A", "B", "B"], `sections` ["A", "B"], a map of A→0, B→1 and `rowSections` [0, 1, 1]. `getPositionForSection(1)` returns 1 and `getSectionForPosition(2)` returns 1. After removing "an" and notifying, the rebuild gives a map of B→0, `sections` ["B"] and `rowSections` [0, 0]. The bar's map instance now holds only B→0, and `getPositionForSection(5)` is clamped to section 0 and returns 0.

For a mixed case, take names "3d", "zhang", " an". `getSectionLetter` gives "#", "Z" and "A". Because "#" sorts first, `sections` becomes ["#", "A", "Z"]. The map is #→0, Z→1, A→2, and `rowSections` is [0, 2, 1]. So `getSectionForPosition(2)` is 1, the index of "A", and `getPositionForSection(2)` is 1, the "zhang" row. Headers in `getView` are unchanged by all of this: "#", "Z" and "A" each still appear above their rows, because that logic still compares neighbours live.

I leave `getView` alone on purpose. It could read the cached `rowLetters`, but it currently computes letters straight from the list. That keeps headers right even if a caller changes the list and forgets to notify. Reading the cache would turn that forgiving case into stale headers. The cost of the live computation is per visible row, so there is little to gain.

The rebuild runs on every notification, including the frequent ones a selection screen probably issues when a checkbox toggles. It is the same linear scan the constructor already does, plus a sort over at most 27 letters. For a phone contact list that is cheap, and it is the price of never drifting. Notifications run on the UI thread, as `getView` and the bar do, so clearing and refilling the shared map cannot interleave with a read.

Callers keep compiling unchanged, because the constructor's signature is untouched and the adapter only gains an interface. The one difference a caller could notice is on a `ListView` with fast scrolling enabled: it now finds the adapter to be a `SectionIndexer` and shows the letters. I update the class comment to describe the rebuild and the interface, and the sort comment stays true.

A test should build the adapter over "an", "bo", "bai" and check the map, `getSections`, and both lookups, including clamped arguments below zero and past the end. It should then remove a row, call `notifyDataSetChanged`, and check that the same map instance now holds the new first positions and that the lookups follow. Further cases are an empty list, where every lookup returns 0 and `getSections` is empty, and the "3d", "zhang", " an" list, which pins "#" at section 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactInfo rows to an alphabetized contact list, with a letter header above the
- * first row of each initial. The constructor scans the rows once, records where each letter first
- * appears, hands that map to the QuickAlphabeticBar and keeps the sorted letters in sections.
+ * first row of each initial. The constructor, and every later notifyDataSetChanged or
+ * notifyDataSetInvalidated, scans the rows, records where each letter first appears, refills the
+ * map the QuickAlphabeticBar holds and keeps the sorted letters in sections. Through
+ * SectionIndexer those sections and positions are also offered to a fast-scrolling list.
  * getView reuses row views through ContactViewHolder and fills each row's text, check state,
  * background, friend marker and avatar. It then compares the row's letter with the previous row's
  * to decide on the header. getSectionLetter is the one rule both passes use to turn a pinyin name
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenia.control.bean.ContactInfo;
@@ -26,12 +29,13 @@
 import com.melvenia.polychrome.widget.sidebar.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Holds the application context of the Context passed in; address lookup and avatar loading
      * receive it, while the inflater is built from the original context.
@@ -39,28 +43,55 @@
     private Context context;
     private ArrayList<ContactInfo> contacts;
     private LayoutInflater inflater;
+    /**
+     * Sorted section letters; a rebuild assigns a new array instead of writing into the old one.
+     */
     private String[] sections;
     /**
      * Maps each section letter to the index of the first contact carrying it; later rows with the
-     * same letter never overwrite the entry.
+     * same letter never overwrite the entry. The same instance is cleared and refilled on every
+     * rebuild, so the bar holding it sees the current positions.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Section letter of every row, in list order, as of the last rebuild.
+     */
+    private String[] rowLetters;
+    /**
+     * Index into sections of every row's letter, as of the last rebuild.
+     */
+    private int[] rowSections;
+    /**
+     * The bar that shows alphaIndexer; it is handed the map again after every rebuild.
+     */
+    private QuickAlphabeticBar alphaBar;
     private Boolean showCheckBox = false;
 
     public ContactListAdapter(Context context, ArrayList<ContactInfo> contacts, QuickAlphabeticBar alpha,Boolean showCheckBox) {
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.showCheckBox = showCheckBox;
+        this.alphaBar = alpha;
 
         alphaIndexer = new HashMap<String, Integer>();
-
-        sections = new String[contacts.size()];
-        this.showCheckBox = showCheckBox;
-
-        for (int i = 0, length = contacts.size(); i < length; i++) {
+        buildSectionIndex();
+    }
+
+    /**
+     * Rescans contacts as they are now and rebuilds alphaIndexer, sections, rowLetters and
+     * rowSections from them, then hands the map to the bar again.
+     */
+    private void buildSectionIndex() {
+        alphaIndexer.clear();
+        int length = contacts.size();
+        rowLetters = new String[length];
+
+        for (int i = 0; i < length; i++) {
             ContactInfo contactInfo = contacts.get(i);
             String sortkey = contactInfo.getNamePinyin();
             String key = getSectionLetter(sortkey);
+            rowLetters[i] = key;
             // Only the first occurrence is stored, so for pinyin names "an", "bo", "bai" in that
             // order the map becomes A→0 and B→1.
             if (!alphaIndexer.containsKey(key)) {
@@ -75,8 +106,17 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-        // The bar receives the same map instance this adapter fills.
-        alpha.setAlphaIndexer(alphaIndexer);
+
+        // sections is sorted in natural String order, which is what Arrays.binarySearch expects,
+        // and every row letter is one of its entries, so the search always finds it.
+        rowSections = new int[length];
+        for (int i = 0; i < length; i++) {
+            rowSections[i] = Arrays.binarySearch(sections, rowLetters[i]);
+        }
+
+        // The bar receives the same map instance this adapter fills; it is cleared and refilled
+        // in place on a rebuild, and handed over again in case the bar derives anything from it.
+        alphaBar.setAlphaIndexer(alphaIndexer);
     }
 
     @Override
@@ -92,6 +132,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index from the current contents of contacts before the list redraws,
+     * so the bar and the SectionIndexer answers follow additions, removals and reordering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter index the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the sorted section letters, for example ["#", "A", "B"].
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row carrying the letter at sectionIndex. Indexes below zero count as the
+     * first section and indexes past the end as the last; with no contacts the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in sections of the letter of the row at position. Positions below zero
+     * count as the first row and positions past the end as the last; with no contacts the result
+     * is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     /**
